Exporting plain Java objects to XLSX puts the wrong values under the headers whenever the class has a static field, such as a logger or a serialVersionUID, or a compiler-generated field, such as the outer-instance reference of an inner class. Such fields are counted as columns, so every value after them shifts one column to the right, and the file is still written without any error. Only real instance data should fill the header columns. When an object has fewer data fields than headers, the export should fail with a message that names the class and both counts, not with a bare index error.

For records that are not a JsonObject, the else branch in creatXlsxFile maps columns to fields purely by position. It calls clazz.getDeclaredFields(), and for header index i it reads fields[i], makes it accessible and writes its toString() into cell i. getDeclaredFields returns every field the class declares. That includes static ones and synthetic ones the compiler adds. None of these belongs to the record's data, but each one takes a slot in the array and therefore a column in the sheet.

Take a DTO annotated with the same Lombok logger annotation this class uses. It gets a private static final log field, which is normally reported first, followed by name and amount. With the headers name and amount, the present code writes the logger's toString() under "name" and the person's name under "amount", and the amount is dropped. Nothing throws, so the wrong file goes out quietly. A serialVersionUID declared at the top of a Serializable class does the same thing, and so does the synthetic this$0 reference of a non-static inner class if it is listed ahead of the data fields. Static values also repeat unchanged on every row, which shows they were never per-record data.

The fix that follows from the file's own intent is to build the positional list from instance fields only. I will add a small private helper that walks getDeclaredFields in the order it reports them and leaves out anything where Modifier.isStatic(field.getModifiers()) or field.isSynthetic() is true. It returns the rest as a List<Field>. The else branch then indexes that list instead of the raw array. Static and synthetic fields never hold data of the individual record, so excluding them cannot hide anything a caller meant to export.

I considered switching the reflection branch to match fields by header name, as the JsonObject branch does with json.get(headers[i]). That would change behaviour for every existing caller whose headers are display labels and not field names, and the comment in the loop states plainly that matching is by position. So positional mapping stays. Only the set of fields that can hold a position changes. I also considered pulling in inherited fields from superclasses, but that would reorder columns for classes that export correctly today, and it is a separate decision.

The second part is the shortfall case. The current comment says the record needs at least headers.length declared fields, and when it has fewer, fields[i] throws ArrayIndexOutOfBoundsException. That message is only an index, which says nothing about which type or which headers are at fault. Filtering makes this case more likely to come up: a class that used to "satisfy" the count only because a static field padded the array now really has too few data fields. Before the field loop for each row starts, I will check fields.size() against headers.length and throw an IllegalArgumentException that names the class and both counts. It goes through the existing catch, which logs e.getMessage() and rethrows. The finally block still closes the workbook, and since the failure happens before the FileOutputStream is created, no file is written, just as with the index error today. The exception type does change from an index error to IllegalArgumentException, and the task says so. It stays an Exception, so callers that declare or catch Exception are unaffected.

Here are two worked examples. With fields log (static), name and amount, and headers {"name", "amount"}, the current row is [logger text, "Ravi"]. The new row is ["Ravi", amount]. With fields serialVersionUID (static) and name, and the same two headers, the current row is ["1", "Ravi"], which is wrong but written without complaint. The new code throws IllegalArgumentException saying the type has 1 instance field but 2 headers were given. For a plain class or a Java record with exactly the instance fields name and amount, both versions produce the same rows.

The helper is called once per row, which matches how getDeclaredFields is already called per row today. I am deliberately not adding any per-class caching here, because it is not part of the bug. The JsonObject branch, the header row, the column widths, the file path and the return value are all untouched. isRowEmpty is unrelated and stays as it is.

The comments have to follow the code. The class-level description says declared fields are taken by position, and that needs to say instance fields, with static and synthetic ones skipped. The in-loop comment about needing headers.length declared fields also has to change, because the count now refers to instance fields and the shortfall is reported by the new check before any cell of the row is filled.

For tests, the existing job test that exports two objects with headers name and amount probably uses types with exactly those two instance fields, so its output should not change, and that is worth confirming. New cases should pin down three things. A class with a leading static final field and two data fields should produce the data values in header order. A non-static inner class should not put its outer reference into any cell. A class with one instance field and two headers should raise IllegalArgumentException whose message contains the class name, and it should leave no file at the target path.

@@ -1,8 +1,9 @@
 /*
  * Exports a list of records to a one-sheet XLSX file on disk and tests whether the leading cells
  * of a sheet row are blank. JsonObject records are read by header name, while any other record is
- * read through reflection, taking its declared fields by position so that the i-th field fills the
- * i-th header column. creatXlsxFile builds the whole workbook in memory, writes it once at the end
+ * read through reflection, taking its declared instance fields by position so that the i-th of
+ * them fills the i-th header column; static and synthetic fields never take a column. creatXlsxFile
+ * builds the whole workbook in memory, writes it once at the end
  * and closes it in all cases; isRowEmpty stands alone.
  */
 package com.qualafen.nb.nbcommons.utils;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -78,14 +81,18 @@
 					}
 				} else {
 					Class<?> clazz = objectData.getClass();
-					Field[] fields = clazz.getDeclaredFields();
+					List<Field> fields = getColumnFields(clazz);
+					if (fields.size() < headers.length) {
+						throw new IllegalArgumentException("Record type " + clazz.getName() + " has " + fields.size()
+								+ " instance fields but " + headers.length + " headers were given");
+					}
 					int startColIndex = 0;
 
 					for (int i = 0; i < headers.length; i++) {
 
-						// Columns match fields by position, not by header name, so the record
-						// needs at least headers.length declared fields.
-						Field field = fields[i];
+						// Columns match instance fields by position, not by header name; static and
+						// synthetic fields are skipped so they never take a column.
+						Field field = fields.get(i);
 
 						// This lets private fields be read.
 						field.setAccessible(true);
@@ -121,6 +128,21 @@
 	}
 	
 	/**
+	 * Returns the instance fields of the given class in the order getDeclaredFields reports them,
+	 * leaving out static and synthetic fields, which hold no per-record data.
+	 */
+	private static List<Field> getColumnFields(Class<?> clazz) {
+		List<Field> columnFields = new ArrayList<>();
+		for (Field field : clazz.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			columnFields.add(field);
+		}
+		return columnFields;
+	}
+	
+	/**
 	 * Counts the cells in columns 0 to column-1 that are null or BLANK, and reports the row empty
 	 * only if every one of them is. For column 3 with cells [blank, "x", missing], the count is 2,
 	 * so the result is false; a null row, or column 0, gives true.
